The 30-second diagnosis limit is not reliable. The count of diagnosed seconds is updated on the background thread but read on the caller's thread with no visibility guarantee. Packets already handed to the background thread keep being diagnosed after the 30th second completes. The count can then pass 30, after which the stop check never matches again, or a later failed second can reset it to 0. Either way an error can be reported after onComplete. Once 30 normal seconds are reached, the session should stay finished until the next start.

The processor works across two threads. onRawData runs on the caller's thread, and for every accepted packet handleEcgResult posts a runDiagnosis call to the background looper. runDiagnosis collects ten packets into one second and increments diagnosisCount. It calls listener.onComplete when a normal status brings the count to 30, and it resets the count to 0 and reports 4006 or -2 on any other status. The caller thread, for its part, decides whether to keep processing with a single check at the top of onRawData: if diagnosisCount == 30, return.

That arrangement has two weaknesses. The first is plain visibility. diagnosisCount is a non-volatile int written on the background thread, apart from the reset in start, and read on the caller's thread in onRawData and getDiagnosisCount. Nothing orders those accesses, so the caller is allowed to keep seeing an older value after the background thread has written 30. In practice that means the stop check can be late by any number of packets.

The second weakness exists even with perfect visibility. Posting is asynchronous, so when the background thread finishes the 30th second there are usually further runDiagnosis calls already queued behind it. Those come from packets the caller accepted while the count still read 29 or less. Nothing in runDiagnosis looks at the count before it adds a packet, so those calls keep filling algRawList. Once ten of them have accumulated they form another second. With status 0 the count becomes 31, onRawData's equality check never matches again, and processing quietly resumes for the rest of the session. onComplete is never called again because it also tests for exactly 30. With status 1 or any other value the count drops to 0 and the listener gets 4006 or -2 after it has already been told the measurement is complete. getDiagnosisCount then returns 0 to a caller that is tracking progress.

A concrete case shows the effect. Suppose the background thread processes the 300th accepted packet while twelve more accepted packets are already posted. Today the count reaches 30 and onComplete fires. The next ten packets then form a 31st second. If its status is 0 the count reads 31 and onRawData resumes full filtering, error reporting and posting. If its status is 1 the count reads 0 and 4006 follows onComplete. Under the new lines those twelve runDiagnosis calls return immediately. The count stays at 30 and no callback follows onComplete.

I want the outcome to be simple to state: once 30 consecutive normal seconds are reached, the session is finished until start resets the count. It should stop in both places, on the caller's side and on the background side. I make diagnosisCount volatile. Only the background thread increments it, apart from the reset in start, so a volatile field is enough. The caller thread only needs to see the latest write, and no read-modify-write happens across threads. An AtomicInteger would work too, but it would change every use for no gain, since the increment is confined to one thread.

I pull the limit into a private constant, DIAGNOSIS_TARGET, set to 30, together with a small private isDiagnosisComplete helper that tests diagnosisCount >= DIAGNOSIS_TARGET. Using >= rather than == in the stop check is deliberate. If the count ever held a value above the target, the check would still stop processing instead of silently letting it run. The onComplete test in the switch stays an equality against the constant, because that is the single transition at which completion should be announced.

On the background side, runDiagnosis begins with the completion check and returns before it copies the packet or touches algRawList, indexList or secondDataList. Since increments only happen inside runDiagnosis after this check, the count can reach 30 but never pass it, and no failed status can arrive afterwards to reset it. The lists were already cleared when the 30th second was assembled, and with the early return nothing is added to them again, so I do not need to clear them a second time. A consequence callers can notice is that secondDataList, which stopAndSave writes as type 4, no longer gains extra seconds diagnosed after completion. Those seconds were never part of the measurement, so saving them was itself a symptom of the bug.

On the caller side, the check at the top of onRawData uses the helper. There is still a window inside onRawData itself, though. The check at the top passes, then the packet is filtered, and meanwhile the background thread may finish the 30th second. Today the packet would then go on to report 4001, or reach handleEcgResult and report 4003 or 4004, after onComplete. So I repeat the completion check just before the error-code branch. At that point filtering and PPG queueing are already done, and only reporting, ECG queueing and diagnosis remain. Returning there keeps error callbacks from following onComplete for that packet. Filtered PPG for that packet is still queued, as before, because that happens earlier and is not a diagnosis result. A packet that slips past this second check into handleEcgResult is still harmless for diagnosis, because runDiagnosis drops it.

I considered stopping posts in handleEcgResult instead of guarding runDiagnosis. That would not help with calls that are already queued, which are the actual cause of the overrun. The guard has to live where the count is changed. I also considered a separate boolean completion flag, but it would duplicate state that the count already expresses once the count is capped at 30. The same reset in start clears both, so the flag adds nothing.

Comments need to stay true. The field comment now says the count is read across threads and stays at the target once reached. The getDiagnosisCount comment currently says the count goes back to 0 whenever a diagnosis fails. That is now true only before the 30th second, so I reword it. The comment at the top of onRawData about ignoring packets after 30 seconds remains accurate. Public method names and return values are unchanged, so DetectManager's calls to start, onRawData, stopAndSave, getDiagnosisCount and the take and get methods compile and behave as before, apart from the count no longer overshooting or dropping after completion.

A test should drive a processor with the filter and status calls stubbed to succeed. It should post more than 300 accepted packets before letting the background looper run, then assert three things: onComplete is called exactly once, getDiagnosisCount returns 30 afterwards, and secondDataList holds 30 seconds. A second test should make getRealTimeStatus return 1 for every second after the 30th and assert that no 4006 callback arrives. A third test should confirm that after start is called again the count is 0 and diagnosis proceeds normally.

@@ -71,9 +71,14 @@
     private Handler handler;      // 线程运行器
     /**
      * Number of one-second groups diagnosed since start or since the last failed status. It is
-     * written on the background thread, and reaching 30 ends processing.
-     */
-    private int diagnosisCount;         // 组装后数据量计数
+     * written on the background thread and read on the caller's thread, so it is volatile.
+     * Reaching DIAGNOSIS_TARGET ends processing, and the count then stays there until start.
+     */
+    private volatile int diagnosisCount;         // 组装后数据量计数
+    /**
+     * Number of consecutive normal seconds needed before onComplete is called.
+     */
+    private static final int DIAGNOSIS_TARGET = 30;
 
 
     /**
@@ -148,7 +153,7 @@
         LogUtils.i(TAG, "totalStart");
 
         // 数据达到30s后，不在计算
-        if (diagnosisCount == 30) {
+        if (isDiagnosisComplete()) {
             LogUtils.i(TAG, "数据量以满足,不予计算");
             return;
         }
@@ -237,6 +242,13 @@
 
         // A null ECG parse after warmup drops the packet without any callback.
         if (outputRst == null) {
+            return;
+        }
+
+        // The background thread may have finished the 30th second while this packet was being
+        // filtered. Nothing more is reported or diagnosed after onComplete.
+        if (isDiagnosisComplete()) {
+            LogUtils.i(TAG, "数据量以满足,不予计算");
             return;
         }
 
@@ -298,17 +310,33 @@
     }
 
     /**
-     * Read by callers to track progress, and it goes back to 0 whenever a diagnosis fails.
+     * Read by callers to track progress. It goes back to 0 whenever a diagnosis fails before the
+     * 30th second, and once it reaches 30 it stays there until the next start.
      */
     public int getDiagnosisCount() {
         return diagnosisCount;
     }
 
     /**
+     * True once DIAGNOSIS_TARGET consecutive normal seconds have been diagnosed. Safe to call from
+     * either thread because diagnosisCount is volatile.
+     */
+    private boolean isDiagnosisComplete() {
+        return diagnosisCount >= DIAGNOSIS_TARGET;
+    }
+
+    /**
      * Runs on the background thread. index is this packet's filter quality, which is 0, 1 or 2
      * after the check in handleEcgResult.
      */
     private void runDiagnosis(RawData data, int index) {
+        // Packets posted before the caller saw the 30th second can still be queued here. They are
+        // dropped so that the count never passes 30, no status is reported after onComplete and
+        // no extra second is kept for stopAndSave.
+        if (isDiagnosisComplete()) {
+            LogUtils.i(TAG, "诊断已完成,丢弃剩余数据");
+            return;
+        }
 
 
         // 复制传来的数据
@@ -358,7 +386,7 @@
             switch (AlgHelper.getInstance().getRealTimeStatus(new Gson().toJson(secondData), 0)) {
                 case 0:
                     LogUtils.i(TAG, "第" + diagnosisCount + "次诊断正常");
-                    if (diagnosisCount == 30) {
+                    if (diagnosisCount == DIAGNOSIS_TARGET) {
                         listener.onComplete();
                     }
                     break;
